When the native OpenGL surface fails to initialise, the canvas quietly records that resources are invalid. It prints nothing, and queued resource-init listeners never fire. On a machine without the requested pixel format this leaves a blank canvas and no clue why. The failure should leave one readable stderr line with the surface key, the sharing key and the requested surface properties.

The public initResources() runs the native initialisation once per addNotify/removeNotify cycle. It stores the boolean result in d_resourcesValid and sets d_nativeSurfaceCreated whether or not initialisation worked. On success it fires and clears d_resourceInitListeners. On failure there is no branch at all. The method returns false, and since addNotify and Painter.run probably ignore that return value, nothing reports the failure. The comment above the method already says a failure is not retried until removeNotify resets the flag, so the failure happens once and then stays silent for the rest of the cycle. The native side reports only true or false. The most useful diagnostic left to the Java side is what was asked for: the compType, multisamples, nSurfs, the colour and accumulation bit arrays, depth and stencil bits, and whether GL debugging was on. Those are usually the values to compare against the adapter's capabilities.

I want one message in an else branch right next to the success branch. At that point sharingSurf already holds the value that was really passed, including the case where the roles were swapped with an uninitialised RenderComponent and sharingSurf was set to null. Logging there shows the sharing key that was really used, 0 when there is none, which matches what the private initResources(IRenderSurface) sends to native. I could log inside the Callable on the native thread instead, but that wrapper only returns the result. It cannot tell a failure at first creation from anything else, and logging there would split the diagnostic from the flag logic. The file already writes to System.err in forceRender, so I keep that channel and add no logging framework.

The bit arrays are int[], and concatenating them directly would print an identity hash. I use Arrays.toString, which also prints "null" safely if a SurfaceProps leaves an array unset, so the import of java.util.Arrays is the second place that changes. compType is concatenated by its enum name rather than its ordinal, because the name is what someone reading the log understands. Because the branch sits inside the if on d_nativeSurfaceCreated, the message prints at most once per add/remove cycle, not on every paint. Painter.run calls initResources() before each render, but it takes the early path once the flag is set. Behaviour is otherwise unchanged: the same return value, listeners still fire only on success, and the flags are set as before.

As an example, take a component whose sharing surface was an uninitialised RenderComponent and whose native call returns false. Today the method returns false and stderr stays empty. With the new branch it still returns false, and stderr gets one line starting "RenderComponent: OpenGL surface initialisation failed (key=…, sharingKey=0, compType=…". It ends with the note that initialisation will not be retried until the component is removed and re-added. On a machine where initialisation succeeds, nothing new is printed.

A test should stub the native result to false and check that exactly one line reaches stderr across two initResources() calls, and that it contains sharingKey=0 when no sharing surface exists. A second test with a true result should check that stderr stays empty and listeners fire as before.

@@ -10,6 +10,7 @@
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.BiConsumer;
@@ -271,6 +272,26 @@
                }
                d_resourceInitListeners.clear();
            }
+           else
+           {
+               // The native side only reports success or failure, so record what was requested
+               // to make a failure on the target machine diagnosable.
+               SurfaceProps p = d_props;
+               System.err.println("RenderComponent: OpenGL surface initialisation failed"
+                       + " (key=" + getKey()
+                       + ", sharingKey=" + ((sharingSurf == null) ? 0 : sharingSurf.getKey())
+                       + ", compType=" + p.compType
+                       + ", multisamples=" + p.multisamples
+                       + ", nSurfs=" + p.nSurfs
+                       + ", nColorBits=" + Arrays.toString(p.nColorBits)
+                       + ", nAccumBitPlanes=" + p.nAccumBitPlanes
+                       + ", nAccumColorBits=" + Arrays.toString(p.nAccumColorBits)
+                       + ", nDepthBits=" + p.nDepthBits
+                       + ", nStencilBits=" + p.nStencilBits
+                       + ", glDebug=" + GL_DEBUGGING_ENABLED
+                       + "). Initialisation will not be retried until the component"
+                       + " is removed and re-added.");
+           }
        }
        return d_resourcesValid;
     }
